PriorityExecutor has no notion of priority. When every slot is busy, ID-tagged tasks wait in one strict first-come, first-served list, so a task a manager considers urgent sits behind all routine work already waiting. Callers should be able to submit an ID-tagged task with a LOW, NORMAL or HIGH priority (a public TaskPriority type), and a freed slot should go to the highest waiting priority, oldest first. The existing performTask(taskId, task) call must behave exactly as it does today. Same-ID replacement must keep working when the new task's priority differs from the one it replaces.

Today an ID-tagged task submitted through performTask(taskId, task) either goes straight to the pool or lands in mPendingTasks. It goes to the pool when the running count is below mThreadsCount. Otherwise it goes to the pending list. When a running task finishes, getNextTaskToExecute takes element 0 of that list with remove(0) and hands it to the pool. addToPending either overwrites an entry with the same ID in place or appends to the end. So the list is a pure arrival-order queue. The class is called PriorityExecutor, but nothing a caller passes can influence which waiting task gets the next slot. A manager that submits a refresh the user is actively waiting on has no way to put it ahead of background work that was queued earlier.

What I want is a priority attached to each ID-tagged task, and a pending list that stays sorted by it. The order is highest priority first, then arrival order within one priority. With that invariant, getNextTaskToExecute can keep taking the head with remove(0) and needs no change in behaviour. Only its documentation and the comments around it need updating. onTaskFinished also stays as it is, because it just asks for the next task. All the work lands on the insertion side, which already holds mPendingTasks' monitor.

For the priority type, I am adding a public nested enum, TaskPriority, with LOW, NORMAL and HIGH declared in ascending order, plus a small isHigherThan helper built on compareTo. A nested enum keeps the value set closed and readable at call sites. Callers outside the package must name it, so it has to be public. I prefer this to a raw int priority, which would invite arbitrary magic numbers and make "which way is higher" a convention callers have to remember.

The existing two-argument performTask becomes a one-line delegation to a new performTask(taskId, task, priority) overload, with TaskPriority.NORMAL. Because every existing ID-tagged submission then carries the same priority, the sorted insertion degenerates to the old append. A new task goes after every pending task of the same or higher priority, which for all-NORMAL means after everything. AbsManager's calls therefore see exactly the old ordering. The free-slot check, the wait on mExecutionQueue, the log texts and the untracked performTask(Runnable) and performTaskIndependently paths are all untouched.

ExecutorTask gains a taskPriority field and a getPriority accessor, and its constructor takes the priority. The constructor is private to the enclosing class and only used in performTask, so changing its signature breaks nothing. A null priority is folded to NORMAL at construction. Otherwise it would sit harmlessly in the pending list and then throw from compareTo the first time a later task was inserted around it. That would happen on an unrelated caller's thread and far from the cause.

Insertion is a new helper, insertByPriority, that scans mPendingTasks for the first entry whose priority is strictly lower than the new task's and inserts there. If there is none, it appends at the end. "Strictly lower" is what keeps arrival order within a priority: a second HIGH task goes behind the first HIGH task, not in front of it. A linear scan over an ArrayList is fine here. The list holds at most one task per ID, so it stays small, and the same method already walks it linearly to find duplicates. I document that the helper must be called with mPendingTasks' monitor held, since it reads sizes and indexes without its own lock.

The awkward part is same-ID replacement. Today the javadoc promises that a replacement keeps the old task's queue position. With priorities, that promise only makes sense when the priorities match. If a pending NORMAL task 5 is replaced by a HIGH task 5 and left in place, the HIGH task would sit behind other NORMAL tasks and break the sorted invariant that remove(0) relies on. So there are two cases. When the priorities are equal, the entry is still overwritten in place through the ListIterator's set, exactly as now, with the same log message. When they differ, the old entry is removed through the iterator and the new task goes through insertByPriority like any fresh arrival, with a log line saying it was requeued. Either way the list still holds at most one task per ID, and the superseded task never runs.

I considered letting the replacement keep the higher of the two priorities, so a replacement could only promote. That is surprising, though: a caller that deliberately resubmits an ID at LOW would find it still jumping the queue. The rule "the newest submission for an ID wins, both its runnable and its priority" matches what replacement already means for the runnable.

Priority only governs the pending list. A task is pending only when every slot is busy, so a HIGH task never preempts or overtakes something already running. It simply takes the next slot that frees up. The header comment, the enum's javadoc and the mPendingTasks field comment should say exactly this, so nobody reads "priority" as thread priority. The pool threads keep their default priority; only performTaskIndependently raises it. The class header's "the oldest is started" becomes "the oldest task of the highest waiting priority is started".

Here is an example with the one slot busy and pending [1:A, 2:B], both submitted through the old two-argument call and so NORMAL. Under the present lines, a further performTask(3, C) appends to give [1:A, 2:B, 3:C], and C runs third. Under the new lines the same call is NORMAL, insertByPriority finds no strictly lower entry, and the result is again [1:A, 2:B, 3:C]. If instead the caller uses performTask(3, C, TaskPriority.HIGH), the scan stops at index 0, because HIGH is higher than A's NORMAL. The list becomes [3:C, 1:A, 2:B], and when the running task finishes, onTaskFinished's getNextTaskToExecute hands C to the pool first.

A second example concerns replacement. The slot is busy and pending is [5:B(NORMAL), 6:D(NORMAL)]. A new 5:C at NORMAL gives [5:C, 6:D], as documented today, and B never runs. A new 5:C at HIGH also gives [5:C, 6:D], but by a different route: B is removed and C is inserted at the head. A new 5:C at LOW gives [6:D, 5:C], because B is removed and C goes after the remaining NORMAL task. That demotion is deliberate and is exactly what the in-place rule could not express.

Nothing else in the class needs to change. clearPendings just empties the list, which trivially satisfies the ordering. The wait in performTask concerns tasks that went straight to the pool and never touches the pending list. The handoff in onTaskFinished still submits without a slot check, reusing the slot just released, and now it reuses it for the highest-priority head.

A test should pin several things with a single-slot executor and a first task that blocks on a latch. Several all-NORMAL submissions through the two-argument call should run in arrival order. A HIGH submission made after several NORMAL and LOW ones should run first once the latch opens. Two HIGH submissions should run in their own arrival order. A same-ID resubmission at an equal priority should keep the position while only the new runnable runs. A same-ID resubmission at a different priority should move to the new priority's place. Finally, a null priority should behave like NORMAL rather than fail later.

@@ -1,7 +1,8 @@
 /*
  * Runs ID-tagged tasks on a fixed pool and caps how many run at once. Tasks that arrive while
- * every slot is busy wait in a pending list that holds at most one task per ID, and the oldest is
- * started whenever a running task finishes. performTask blocks its caller on the pool's monitor
+ * every slot is busy wait in a pending list that holds at most one task per ID, ordered by
+ * priority, and the oldest task of the highest waiting priority is started whenever a running task
+ * finishes. Priority never interrupts a running task. performTask blocks its caller on the pool's monitor
  * until the submitted task reports that it has started, so the running count is updated before the
  * next free-slot check. The other two submit methods skip this bookkeeping entirely.
  */
@@ -20,19 +21,41 @@
 public class PriorityExecutor {
 
 	/**
+	 * Order in which pending ID-tagged tasks leave the pending list. A task only waits in that list
+	 * when every slot is busy, so priority never interrupts or overtakes a task that is already
+	 * running; it decides which waiting task takes the next free slot. Tasks of one priority keep
+	 * their arrival order.
+	 */
+	public enum TaskPriority {
+		LOW,
+		NORMAL,
+		HIGH;
+
+		boolean isHigherThan(TaskPriority other) {
+			return compareTo(other) > 0;
+		}
+	}
+
+	/**
 	 * Reports start and finish to the enclosing executor around the error-handled run; this is
 	 * what keeps the running count and the pending list moving.
 	 */
 	private class ExecutorTask extends ErrorHandlingTask {
         private int taskId;
-
-        ExecutorTask(int taskId, Runnable task) {
+        private TaskPriority taskPriority;
+
+        ExecutorTask(int taskId, Runnable task, TaskPriority taskPriority) {
             super(task);
             this.taskId = taskId;
+            this.taskPriority = taskPriority != null ? taskPriority : TaskPriority.NORMAL;
         }
 
         int getId() {
             return taskId;
+        }
+
+        TaskPriority getPriority() {
+            return taskPriority;
         }
 
         /**
@@ -70,7 +93,8 @@
 	private final ExecutorService mOldExecutionQueue;
 
     /**
-     * Tasks waiting for a free slot, in arrival order. Guarded by its own monitor, not the pool's.
+     * Tasks waiting for a free slot, highest priority first and in arrival order within one
+     * priority. Guarded by its own monitor, not the pool's.
      */
     private final List<ExecutorTask> mPendingTasks;
 
@@ -89,7 +113,15 @@
     }
 
     public void performTask(int taskId, Runnable task) {
-        ExecutorTask execTask = new ExecutorTask(taskId, task);
+        performTask(taskId, task, TaskPriority.NORMAL);
+    }
+
+    /**
+     * Same as performTask(int, Runnable), but when the task has to wait for a free slot it is
+     * queued ahead of every pending task of a lower priority. A null priority counts as NORMAL.
+     */
+    public void performTask(int taskId, Runnable task, TaskPriority priority) {
+        ExecutorTask execTask = new ExecutorTask(taskId, task, priority);
 
         // Holding the pool's monitor serialises the free-slot check and submission across callers.
         // wait releases the monitor until onTaskStarted calls notifyAll.
@@ -166,34 +198,49 @@
     }
 
     /**
-     * A pending task with the same ID is replaced in place and keeps the old task's queue
-     * position. For example, with the one slot busy and pending [5:B], a new 5:C gives [5:C]; C
-     * runs next and B never runs.
+     * Keeps the pending list ordered by priority, highest first, and by arrival within one
+     * priority. A pending task with the same ID is replaced: when both priorities match, the new
+     * task keeps the old task's queue position; otherwise the old task is dropped and the new one
+     * is queued by its own priority. For example, with the one slot busy and pending [5:B], a new
+     * 5:C of the same priority gives [5:C]; C runs next and B never runs. With pending
+     * [1:A, 2:B] at NORMAL, a new 3:C at HIGH gives [3:C, 1:A, 2:B].
      */
     private void addToPending(ExecutorTask execTask) {
 	    boolean isTaskReplaced = false;
+	    boolean isTaskRequeued = false;
 		synchronized (mPendingTasks) {
 			// Trying to replace existing pending task with the new one if exists
 			ListIterator<ExecutorTask> pendingIterator = mPendingTasks.listIterator();
 			while (pendingIterator.hasNext()) {
 				ExecutorTask pendingTask = pendingIterator.next();
 				if (pendingTask.getId() == execTask.getId()) {
-					pendingIterator.set(execTask);
-					isTaskReplaced = true;
-					ASLog.d("Existing task with the same ID is found. Replacing...");
+					if (pendingTask.getPriority() == execTask.getPriority()) {
+						pendingIterator.set(execTask);
+						isTaskReplaced = true;
+						ASLog.d("Existing task with the same ID is found. Replacing...");
+					} else {
+						pendingIterator.remove();
+						isTaskRequeued = true;
+						ASLog.d("Existing task with the same ID but another priority is found. Requeueing with the new priority...");
+					}
 					break;
 				}
 			}
 
 			if (!isTaskReplaced) {
-				mPendingTasks.add(execTask);
-				ASLog.d("A pending task with the same id is not found. Adding a new pending task. " + execTask);
+				insertByPriority(execTask);
+				if (!isTaskRequeued) {
+					ASLog.d("A pending task with the same id is not found. Adding a new pending task. " + execTask);
+				}
 			}
 
 			ASLog.d(Arrays.toString(mPendingTasks.toArray()));
 		}
     }
 
+    /**
+     * The head of the pending list is the oldest task of the highest waiting priority.
+     */
     private ExecutorTask getNextTaskToExecute() {
 	    ExecutorTask nextTask = null;
 	    synchronized (mPendingTasks) {
@@ -204,4 +251,20 @@
 
 	    return nextTask;
     }
+
+	/**
+	 * Puts the task after every pending task of the same or a higher priority and before the first
+	 * pending task of a lower priority. Must be called with mPendingTasks' monitor held.
+	 */
+	private void insertByPriority(ExecutorTask execTask) {
+		int position = mPendingTasks.size();
+		for (int i = 0; i < mPendingTasks.size(); i++) {
+			if (execTask.getPriority().isHigherThan(mPendingTasks.get(i).getPriority())) {
+				position = i;
+				break;
+			}
+		}
+
+		mPendingTasks.add(position, execTask);
+	}
 }
